When the store detail screen is recreated, for instance after a rotation, it does all of its opening work again. It looks the store up once more and replaces both fragments with new ones, although the platform has already restored the previous pair. That slows the return to the screen and discards whatever state those fragments had recovered. Recreation should keep the restored fragments and skip any store lookup that the screen does not need yet. A first opening must show the same content as today, and the menu actions must still receive the store's code.

All the cost sits in onCreate. Whenever the intent carries a STORE_CODE, the method gets the StoreRepository instance, calls getStore on the main thread, builds a StoreTimeFragment and commits it. It then builds a second fragment chosen by the store's version and commits that in a transaction of its own. Nothing in this path distinguishes a first opening from a recreation, so every rotation or return after process death pays for the whole sequence.

On recreation that work is also redundant. super.onCreate(savedInstanceState) runs first, and the fragment manager uses it to restore the fragments that were in place when the state was saved. The two replace calls then throw that restored pair away and put new instances in the same containers. The screen therefore creates four fragments to show two, and the restored ones have probably inflated their views before they are removed. Any state they recovered, such as a scroll position, goes with them.

The first decision is how to recognise that the fragments are already there. Testing savedInstanceState for null is the usual idiom, but it only says that a bundle exists, not that the containers were filled. Asking supportFragmentManager for the fragment in R.id.fragmentOpenHour and in R.id.fragmentDetailComplement answers the real question. If the base activity did not hand the bundle on, both answers would be null and the screen would still be filled. I require both to be present, so a half-filled screen is rebuilt as a whole.

The second decision concerns the lookup. Within onCreate, the store is only needed to choose between StoreDetailComplementFragment and StoreOngletFragment. Once the fragments are restored, that choice has already been made, and the only remaining reader is a menu action that passes magasin?.code. Making magasin a lazy property fits this: the first opening reads it while choosing the fragment, and a recreated screen reads it only if the user picks such an action. Skipping the lookup without the lazy property would be wrong, because the menu would then pass a null code after a rotation.

I considered moving getStore to a background thread instead. That would make the first opening asynchronous, with a period in which neither the version nor the code is known, and the menu actions would need a rule for that period. It is a much larger change in behaviour, and it would still repeat the work on every recreation. Deferring the call keeps it synchronous and simply avoids it when nobody needs the result. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The two transactions can also become one. They are committed one after the other in the same method, with nothing between them except the choice of the second fragment. A single transaction holding both replace calls gives the fragment manager one operation to run, and it guarantees that the two containers are filled together, which suits a check that looks at both. The opening-hours replace stays first, and commitAllowingStateLoss stays as it is, so its comment moves along with it.

Take an intent with the store code "A12" for a store whose version is 2. Today the first opening does one lookup and two commits and shows StoreTimeFragment with StoreDetailComplementFragment. A rotation then does a second lookup, two more commits and two more newInstance calls. With the new code the first opening does one lookup and one commit for the same two fragments. The rotation finds both containers occupied, so it does no lookup and no commit. If the user then picks the menu action, getStore runs once and its code is passed.

The edge cases keep their results. With no store code in the intent, magasin evaluates to null without touching the repository, no fragment is added, and the menu action passes a null code as before. With a code that matches no store, version is null and the screen falls to StoreOngletFragment. StoresMapFragment and StoresNewFragment both start this activity through an explicit Intent on its class, and that keeps working unchanged.

One difference is visible: after a recreation the user sees the restored fragments rather than fresh ones. This relies on each newInstance storing the code in the fragment's arguments, which it probably does, but that has to be checked, because today's replacement would hide a fragment that loses its code. It also has to be checked that the layout leaves both containers empty after setContentView, since a fragment declared there would look like a restored one.

A test should launch the activity with a version 2 store, keep references to the fragments' classes, recreate it and confirm that getStore is not called a second time and that each container holds the restored fragment. It should then trigger the menu action and confirm that the right code is passed after exactly one further lookup. A launch without a store code should leave both containers empty before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's detail screen. The store code passed in the launching intent is looked up in
  * the store repository. An opening-hours fragment and a second detail fragment are then placed in
- * the layout's two containers. The loaded store stays in a field so the menu actions can pass its
- * code. Without a store code in the intent, no fragment is added and the store stays null.
+ * the layout's two containers, unless a recreated activity already has them back. The store is
+ * loaded on first use and then kept, so the menu actions can pass its code. Without a store code in
+ * the intent, no fragment is added and the store is null.
  */
 package fr.allano.ecm.android.ecm.modules.storeLocator.ui
 
@@ -27,7 +28,14 @@
  * activité détail magasin
  */
 class DetailStoreNewActivity : EcmActionBarActivity() {
-    private var magasin: Store? = null
+    private val storeCode: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(STORE_CODE)
+    }
+
+    // Looked up on first read: a recreated screen needs the store only when a menu action is used.
+    private val magasin: Store? by lazy(LazyThreadSafetyMode.NONE) {
+        storeCode?.let { StoreRepository.getInstance(context).getStore(it) }
+    }
 
 
     /**
@@ -46,37 +54,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_store_detail);
         inti();
-        if (intent.getStringExtra(STORE_CODE) != null) {
-            val reopsitory = StoreRepository.getInstance(context)
-            magasin = reopsitory.getStore(intent.getStringExtra(STORE_CODE));
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.fragmentOpenHour, StoreTimeFragment.newInstance(intent.getStringExtra(STORE_CODE)!!))
-                // commitAllowingStateLoss lets the transaction run even after state was saved, at
-                // the cost of it being lost if the activity is restored.
-                commitAllowingStateLoss()
-            }
-
-
+        val code = storeCode
+        // On recreation super.onCreate has already restored both fragments, so they are kept.
+        if (code != null && !hasDetailFragments()) {
             val fragment : Fragment
             // A store that was not found has a null version and falls to the tab fragment, as does
             // any version other than 2.
             if(magasin?.version != null && magasin?.version == 2){
-                fragment = StoreDetailComplementFragment.newInstance(intent.getStringExtra(STORE_CODE)!!)
+                fragment = StoreDetailComplementFragment.newInstance(code)
 
             }else{
-                fragment = StoreOngletFragment.newInstance(intent.getStringExtra(STORE_CODE)!!)
+                fragment = StoreOngletFragment.newInstance(code)
 
             }
 
-
-
+            // Both containers are filled in one transaction.
             supportFragmentManager.beginTransaction().apply {
-                replace(fr.allano.ecm.android.R.id.fragmentDetailComplement, fragment)
+                replace(R.id.fragmentOpenHour, StoreTimeFragment.newInstance(code))
+                replace(R.id.fragmentDetailComplement, fragment)
+                // commitAllowingStateLoss lets the transaction run even after state was saved, at
+                // the cost of it being lost if the activity is restored.
                 commitAllowingStateLoss()
             }
         }
     }
 
+
+    /**
+     * Tells whether both containers already hold a fragment, as they do after a recreation.
+     */
+    private fun hasDetailFragments(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragmentOpenHour) != null
+                && supportFragmentManager.findFragmentById(R.id.fragmentDetailComplement) != null
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_fiche_magasin, menu)
@@ -94,7 +104,7 @@
             }
             R.id.itineraire_first_magasin -> {
                 try {
-                    // Passes a null code when no store was loaded.
+                    // Loads the store if nothing has read it yet. Passes a null code when there is none.
                     OpenHourUtils.showHoursFirst(
                         magasin?.code, this
                     )
